The floating dot ends up in the wrong place after the screen rotates. Its position is only rescaled while the dot itself is showing, so rotating with the panel open, with the notification up or with nothing shown brings the dot back at the old orientation's coordinates, often off screen. The rescaling also assumes the new display is the old one turned sideways, so a dot on the bottom edge can jump to a side edge. The rescaled spot is never saved either, so restoring the dot undoes it. The dot should keep its docked edge and stay on screen across rotations.

Today onConfigurationChanged refreshes screenSize and then runs one of two branches, one for landscape and one for portrait, that apply identical formulas. Both do their work only inside `if (state == 1)`. When the panel is open (state 2), the notification is up (state 3) or nothing is shown (state 0), dotParams keeps the old orientation's offsets. showTouchDot then calls addView with dotParams as they are, so the dot reappears wherever the old display put it.

The arithmetic itself rests on an assumption. To decide that a dot sat on the bottom edge, the code tests `dotParams.y == screenSize.x - touchDot.getHeight()`. That compares the old offset with the new width, which only works if the new width equals the old height exactly. getSize reports the usable area, and the system bars can take different space in each orientation, so the two often differ. When the test misses, the dot falls into the side branch, which scales y and pushes x to a side.

Here is a concrete case. Take a 1080x1920 portrait display and a 100x100 dot docked at the bottom at (500, 1820), and say the landscape display reports 1794x1080. The bottom test wants y == 1794 - 100 = 1694. 1820 does not match, so y becomes 1820*1080/1794 = 1095 and x becomes 0 because 500 <= 540. The dot lands at (0, 1095), which is on the left edge and below a screen only 1080 tall.

The third weakness is persistence. The rescaled position lives only in dotParams. restoreTouchDot, which the accessibility service and the shortcut code call, runs configureLayoutParams first, and that reloads x and y from settings. So any rotation adjustment is thrown away on the next restore. A saved position can also come from the other orientation, and configureLayoutParams applies it unchecked.

The root cause is that the code never records which display size dotParams was measured against. Without that, the old size has to be guessed from the new one. I add a positionBasis Point that holds the screen size the current offsets belong to. configureLayoutParams sets it whenever it places the dot from settings. It starts as (0, 0), which means nothing has been placed yet and so there is nothing to rescale. That matters: otherwise a showTouchDot before any restore could remap untouched default params and write (0, 0) over the saved position.

The remapping moves into one private method, fitDotToScreen. It refreshes screenSize and returns false if the size equals the basis or no basis exists. Otherwise it classifies the dot against the old size using the old maximum offsets, basis minus the dot's width or height. y <= 0 is the top edge and y at or beyond the old bottom limit is the bottom edge. For those two, x is scaled proportionally from the old free range to the new one and y is pinned to 0 or to the new bottom limit. Any other dot is treated as side-docked. Its y is scaled the same way, and x goes to 0 or to the new right limit depending on whether the dot's centre was in the left half of the old width. That is the same rule snapToEdge uses when the dot is dropped. The method then writes dotParams, moves the basis to the new size and saves the position through settings.setTouchDotPos, the call snapToEdge already uses.

I scale between the free ranges, old max to new max, rather than between full widths. That way a dot touching the right end of the top edge stays touching it. A small scaleOffset helper does the scaling in long arithmetic, clamps the result into [0, newMax], and returns 0 when the old range is empty. An empty old range can happen if the dot were as large as the display.

Running the same example through the new lines: the basis is 1080x1920 and the old bottom limit is 1820. y = 1820 meets `y >= oldMaxY`, so it is the bottom edge. x becomes 500*1694/980 = 864 and y becomes 1080 - 100 = 980. The dot stays on the bottom edge and on screen, and (864, 980) is saved.

Second case: a dot docked right at (1820, 540) on 1920x1080 while the panel is open, then rotated to 1080x1920. The old code changes nothing, and showTouchDot later adds the window at x = 1820 on a 1080-wide screen. With the new code, onConfigurationChanged calls fitDotToScreen whatever the state. y = 540 is neither 0 nor beyond 980, so the dot is side-docked. Its centre 1870 is past 960, so x goes to 1080 - 100 = 980, and y becomes 540*1820/980 = 1002. The window is not touched because state is 2. When the panel closes and the dot returns, it is at (980, 1002).

onConfigurationChanged shrinks to the touchDot null check plus one call, followed by updateViewLayout only when the fit moved something and state is 1. Only state 1 guarantees the view is attached. newConfig is no longer read, but I keep the signature because the service passes it. The orientation test also goes away. The new size alone decides, and that covers any size change that reaches this callback.

showTouchDot calls fitDotToScreen just before addView. This covers a rotation that arrived while touchDot was still null, when onConfigurationChanged returns early. It also covers any change missed while hidden. After restoreTouchDot the basis was just set, so the call is a cheap no-op. In configureLayoutParams I refresh screenSize, set the basis, and clamp the saved x and y into [0, screen minus dot size], so a saved position from the wider orientation cannot put the dot off screen. While the dot has not been laid out its width and height read as 0, and the clamp simply keeps the offset inside the display. The comments on dotParams, screenSize and the old addView note describe the former behaviour, so I rewrite them.

I considered keeping the two orientation branches and fixing only the bottom-edge comparison. But the deeper flaw is guessing the old size, and the branches were duplicates anyway. I also considered converting the position only when the dot is shown again, without saving it. That would leave restoreTouchDot reloading a stale position, so the fit also saves.

Edge cases remain. A corner position such as (0, 0) takes the top branch and stays at (0, 0). A bottom-right corner maps to the new bottom-right corner. A dot resized through refreshTouchDotImage is not re-fitted, since that is a different concern.

A test next to the snapToEdge cases should pin down several things. With the basis at 1080x1920, the new size at 1794x1080 and a 100x100 dot, a bottom dot at (500, 1820) becomes (864, 980). A right dot at (1820, 540) on 1920x1080 becomes (980, 1002) on 1080x1920. A hidden dot is remapped but updateViewLayout is not called, and an unchanged size changes nothing.

@@ -81,8 +81,9 @@
     AssistiveSettings settings;
     /**
      * Window params for the dot, filled by configureLayoutParams. With top-left gravity, x and y
-     * are pixel offsets from the screen's top-left corner, and onConfigurationChanged rescales
-     * them on rotation.
+     * are pixel offsets from the screen's top-left corner, measured against positionBasis. When
+     * the display size changes they are moved onto the new screen by fitDotToScreen, whether or
+     * not the dot is shown at the time.
      */
     WindowManager.LayoutParams dotParams = null;
     private WindowManager.LayoutParams centerParams = null;
@@ -91,10 +92,16 @@
     TouchDotView touchDot = null;
     private PanelView panelView = null;
     /**
-     * Display size in pixels. It is refreshed in the constructor, when the dot is first created
-     * and on each configuration change, and snapToEdge and animateDotTo measure edges against it.
+     * Display size in pixels. It is refreshed in the constructor, when the dot is first created,
+     * when the layout params are configured and whenever the dot's position is fitted to the
+     * screen, and snapToEdge and animateDotTo measure edges against it.
      */
     private Point screenSize = new Point();
+    /**
+     * The display size that dotParams x and y were measured against. It stays (0, 0) until
+     * configureLayoutParams has placed the dot, and until then there is nothing to rescale.
+     */
+    private Point positionBasis = new Point();
     private NotificationManager notificationManager = null;
     // 0: nothing shown, 1: touch dot shown, 2: panel shown, 3: notification shown
     int state = 0;
@@ -219,8 +226,14 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
         dotParams.gravity = Gravity.TOP | Gravity.LEFT;
-        dotParams.x = settings.getTouchDotPosX();
-        dotParams.y = settings.getTouchDotPosY();
+        // The saved position may have been measured on the other orientation, so it is kept
+        // inside the current display, which becomes the basis for later rescaling.
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        positionBasis.set(screenSize.x, screenSize.y);
+        int dotWidth = touchDot != null ? touchDot.getWidth() : 0;
+        int dotHeight = touchDot != null ? touchDot.getHeight() : 0;
+        dotParams.x = Math.max(0, Math.min(settings.getTouchDotPosX(), screenSize.x - dotWidth));
+        dotParams.y = Math.max(0, Math.min(settings.getTouchDotPosY(), screenSize.y - dotHeight));
         dotParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         dotParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Center panels params
@@ -286,8 +299,9 @@
         } else if (state == 3) {
             notificationManager.cancel(MainAppService.notificationId);
         }
-        // Adds the dot using dotParams exactly as they currently are. The x and y come from
-        // configureLayoutParams or from the latest rotation adjustment.
+        // The display may have changed size while the dot was hidden, so its position is moved
+        // onto the current screen before the window is added with dotParams.
+        fitDotToScreen();
         windowManager.addView(touchDot, dotParams);
         state = 1;
         // Each show restarts the fade from full configured transparency.
@@ -374,54 +388,17 @@
     }
 
     /**
-     * Rescales the dot's position to the new display size, but only moves the window while the dot
-     * is shown. The landscape and portrait branches apply identical formulas.
+     * Moves the dot onto the new display size, keeping the edge it was docked to. The position is
+     * rescaled and saved whatever is shown, so a dot that comes back after the panel or the
+     * notification appears on screen. The window itself moves only while the dot is shown.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         if (touchDot == null)
             return;
-        windowManager.getDefaultDisplay().getSize(screenSize);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (state == 1) {
-                // A dot on the top edge keeps y = 0 and scales x by width/height. For example, 500
-                // at a new size of 1920x1080 gives 500*1920/1080 = 888.
-                if (dotParams.y == 0) {
-                    dotParams.x = dotParams.x * screenSize.x / screenSize.y;
-                    dotParams.y = 0;
-                } else if (dotParams.y == screenSize.x - touchDot.getHeight()) {
-                    dotParams.x = dotParams.x * screenSize.x / screenSize.y;
-                    dotParams.y = screenSize.y - touchDot.getHeight();
-                } else {
-                    // A side-edge dot scales y by height/width and then snaps to a side. For
-                    // example, y = 960 at 1920x1080 becomes 540, and x goes to 0 if it is <= 540,
-                    // otherwise to 1920 minus the dot's width.
-                    dotParams.y = dotParams.y * screenSize.y / screenSize.x;
-                    if (dotParams.x <= screenSize.y / 2)
-                        dotParams.x = 0;
-                    else
-                        dotParams.x = screenSize.x - touchDot.getWidth();
-                }
-                // The window only moves while state is 1. Otherwise the dot is not attached and
-                // updateViewLayout would fail.
-                windowManager.updateViewLayout(touchDot, dotParams);
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (state == 1) {
-                if (dotParams.y == 0) {
-                    dotParams.x = dotParams.x * screenSize.x / screenSize.y;
-                    dotParams.y = 0;
-                } else if (dotParams.y == screenSize.x - touchDot.getHeight()) {
-                    dotParams.x = dotParams.x * screenSize.x / screenSize.y;
-                    dotParams.y = screenSize.y - touchDot.getHeight();
-                } else {
-                    dotParams.y = dotParams.y * screenSize.y / screenSize.x;
-                    if (dotParams.x <= screenSize.y / 2)
-                        dotParams.x = 0;
-                    else
-                        dotParams.x = screenSize.x - touchDot.getWidth();
-                }
-                windowManager.updateViewLayout(touchDot, dotParams);
-            }
+        if (fitDotToScreen() && state == 1) {
+            // The window only moves while state is 1. Otherwise the dot is not attached and
+            // updateViewLayout would fail.
+            windowManager.updateViewLayout(touchDot, dotParams);
         }
     }
 
@@ -730,4 +707,55 @@
         animator.start();
     }
 
+    /**
+     * Refreshes the display size and, when it differs from the size the dot's position was
+     * measured against, moves the position onto the new screen. A dot on the top or bottom edge
+     * stays there with x scaled across the new width. Any other dot keeps to the side its centre
+     * was on with y scaled across the new height. The result is saved so a later restoreTouchDot
+     * reloads it. Returns true when the position changed basis.
+     */
+    private boolean fitDotToScreen() {
+        windowManager.getDefaultDisplay().getSize(screenSize);
+        if (positionBasis.x == 0 || positionBasis.y == 0
+                || positionBasis.equals(screenSize.x, screenSize.y))
+            return false;
+        int dotWidth = touchDot != null ? touchDot.getWidth() : 0;
+        int dotHeight = touchDot != null ? touchDot.getHeight() : 0;
+        int oldMaxX = positionBasis.x - dotWidth;
+        int oldMaxY = positionBasis.y - dotHeight;
+        int newMaxX = Math.max(0, screenSize.x - dotWidth);
+        int newMaxY = Math.max(0, screenSize.y - dotHeight);
+        int x = dotParams.x;
+        int y = dotParams.y;
+        if (y <= 0) {
+            // Top edge
+            x = scaleOffset(x, oldMaxX, newMaxX);
+            y = 0;
+        } else if (y >= oldMaxY) {
+            // Bottom edge
+            x = scaleOffset(x, oldMaxX, newMaxX);
+            y = newMaxY;
+        } else {
+            // Left or right edge, decided as snapToEdge does from the dot's centre
+            y = scaleOffset(y, oldMaxY, newMaxY);
+            x = (x + dotWidth / 2 <= positionBasis.x / 2) ? 0 : newMaxX;
+        }
+        dotParams.x = x;
+        dotParams.y = y;
+        positionBasis.set(screenSize.x, screenSize.y);
+        settings.setTouchDotPos(x, y);
+        return true;
+    }
+
+    /**
+     * Scales an offset from the range [0, oldMax] to [0, newMax], so a dot at the far end of an
+     * edge stays at the far end. The result is clamped into the new range.
+     */
+    private static int scaleOffset(int offset, int oldMax, int newMax) {
+        if (oldMax <= 0)
+            return 0;
+        int scaled = (int) ((long) offset * newMax / oldMax);
+        return Math.max(0, Math.min(scaled, newMax));
+    }
+
 }
